The callback activity reference is an activity handle, stored with the same ACTIVITY_BO type as the data acquisition, formatting and transport references. Unlike them, its column metadata does not name ActivityDO as its parent. It should be declared the same way, so the callback step is linked to the activity it points at.

Three of the activity reference fields, dataAcqActivityRef, formattingActivityRef and transportActivityRef, carry a @Column with parent = "ActivityDO", crudType "ACTIVITY_BO" and the "Handle" constraint. callbackActivityRef has the same crudType, the same 412-character limit and the same constraint, and its getter describes it as the activity handle the callback step is delegated to. Its @Column, however, has no parent. The metadata layer probably uses parent to link a handle column to the object it refers to, for example when resolving or checking the reference. So today the callback activity is treated as a free-standing handle, while the other three are tied to ActivityDO. Nothing in the field suggests this difference is intended. It looks like the attribute was left out.

The fix is to give the callback column the same parent = "ActivityDO" as its siblings. I considered moving callbackActivityRef up next to the other activity references to make the grouping obvious. I am not doing that because field order may feed column or serialization ordering elsewhere, and the goal is only to correct the declaration. The shared comment above dataAcqActivityRef says "the activity references" name ActivityDO as parent, which reads as if it covers all of them. I will make it say explicitly that there are four references, including callback. I will also add a short comment at the callback field pointing back to that rule, because it sits apart from the others.

activationEventRef and errorEventRef also use the Handle constraint without a parent. Their crudTypes are different (ACTIVATION_EVENT_BO, ERROR_EVENT_BO), so they do not refer to activities and I leave them alone. Column name, crudType, constraint and length of the callback field stay the same, so the stored data does not change.

Take a directive whose callbackActivityRef holds an activity handle. Under the present lines, its column metadata names no parent. The same kind of value in transportActivityRef is declared as a child of ActivityDO. With the new lines, both columns declare ActivityDO as their parent. A test should read the @Column annotation of all four activity reference fields by reflection and assert that each has parent "ActivityDO".

@@ -66,8 +66,8 @@
     @MaxLength(6)
     @Column(name = "SITE", keyOrder = 1, crudType = "SITE", globalConstraintName = "Site")
     protected String site;
-    // The activity references hold handles of at most 412 characters and name ActivityDO as their
-    // parent.
+    // The four activity references (data acquisition, formatting, transport and callback) hold
+    // handles of at most 412 characters and name ActivityDO as their parent.
     @MaxLength(412)
     @Column(name = "DATA_ACQ_ACTIVITY_BO", parent = "ActivityDO", crudType = "ACTIVITY_BO", globalConstraintName = "Handle")
     protected String dataAcqActivityRef;
@@ -84,7 +84,8 @@
     @Column(name = "FORMATTING_PARAMETERS", crudType = "LONG_DESCRIPTION", globalConstraintName = "LongDescription")
     protected String formattingParameters;
     @MaxLength(412)
-    @Column(name = "CALLBACK_ACTIVITY_BO", crudType = "ACTIVITY_BO", globalConstraintName = "Handle")
+    // Activity reference like the three above, so it also names ActivityDO as its parent.
+    @Column(name = "CALLBACK_ACTIVITY_BO", parent = "ActivityDO", crudType = "ACTIVITY_BO", globalConstraintName = "Handle")
     protected String callbackActivityRef;
     @MaxLength(256)
     @Column(name = "DATA_ACQ_PARAMETERS", crudType = "LONG_DESCRIPTION", globalConstraintName = "LongDescription")
